When the app goes to the background, an idle pre-loaded page fragment keeps its web view alive until the ordinary keep-alive time runs out, even though nobody can open a page in the meantime. That holds memory exactly when the system prefers small background processes.

Please support a separate, shorter background lifetime, set remotely in milliseconds through `cg_6520x_warm_up_bg_alive_time`. An idle fragment should be released once the app has stayed in the background that long, and warmed up again on return to the foreground. A fragment in use must survive. Without a positive value, behaviour stays as it is.

The app state listener already reacts to one direction only. `onEnterForeground` warms up again when `isDisposeInBackground` is set, while `onEnterBackground` has an empty body. So going to the background has no influence of its own on the warmed fragment. What limits its life there is the timer that `warmup` posts with `WARM_UP_KEEP_ALIVE_TIME`, or the one that `handleWarmupOnDestroy` posts again when a page closes.

That lifetime is chosen for a user who is in the app and may open a page at any moment. In the background the benefit mostly disappears, but the cost of a loaded web view remains. The existing flag covers releases driven by memory pressure, which means the memory is given back only after the system is already short of it. A background lifetime gives it back earlier and in a predictable way.

Take the default of 600000 ms, a fragment warmed up at time 0, and an app that goes to the background at 60000 ms. Under the present lines nothing happens at 60000, and the fragment stays until the timer fires at 600000, so it sits idle in the background for 540000 ms. With the new config at "120000", `onEnterBackground` posts a second timer and the fragment is released at 180000. If the user returns at 300000, the listener finds the flag set and calls `warmup` with the invoke name "foreground".

The simplest alternative is to lower the existing keep-alive config, but that also shortens the life of the fragment while the user is active, which is when the warmup pays off. Another is to dispose directly in `onEnterBackground`. That punishes a short switch to another app, because each one would cost a full rebuild. A separate delay lets the remote config decide how long an absence counts as a real one.

The option has to be off by default, since it changes when memory is released and how often warmup runs. I read it in init next to the existing keep-alive config, with the same `toLongOrNull` parsing. An empty string or "abc" gives null and therefore 0, "-5" is raised to 0, and "0" stays 0. `scheduleBackgroundDispose` returns immediately for 0, so no background timer is ever posted in these cases. Only a positive number such as "120000" turns the release on.

The background timer needs its own Runnable. If I reposted `disposeWordRunnable` with a shorter delay, its reason would be "timeout", and returning to the foreground would mean restoring whatever was left of the original keep-alive time. With two Runnables the ordinary timer keeps running untouched, and whichever fires first releases the fragment. A background value longer than the remaining keep-alive time therefore has no effect, and that release is still an ordinary timeout without a new warmup afterwards.

The rewarming on return should reuse `isDisposeInBackground`, because the listener already clears it before calling `warmup` and so warms up only once per release. At present the flag is set only inside the gray switch `ga_6520x_warm_condition_android`, for "low mem" in the background or for "critical mem". The background release has its own config, so I set the flag for its reason ahead of that switch. Otherwise the new option would release fragments and never bring them back wherever the gray switch is off.

The place inside `dispose` matters as well. The flag is set after the `isAdded` check, so a fragment that a page is using is neither destroyed nor marked as released. The Java runtime interface also calls `dispose` with the reason "native"; that string does not match the background reason, so that call leaves the flag alone as before.

Skipping a fragment in use leaves one gap. If the page is open when the background timer fires, the timer is spent, and if the page is then destroyed while the app is still in the background, `handleWarmupOnDestroy` grants a full `WARM_UP_KEEP_ALIVE_TIME`. I therefore start the background timer there too when the app is in the background. The same applies to `warmup`, which may run in a process that is already in the background and gets no further `onEnterBackground` call. Both places keep the ordinary timer as well.

There is also a narrow risk when a page takes the fragment over. Opening the app from a notification probably creates the page before the foreground callback arrives, so for a moment the fragment is handed out but not yet added, while the lifecycle monitor may still report background. `handleWarmupOnCreate` already cancels the ordinary timeout for that reason, and it has to cancel the background one too. If the page later closes in the background, the timer is started again by the path above.

On the way back to the foreground, the present condition requires both the flag and `!feature.isBackgroundCompat`. I turn the second half into an early return and cancel the background timer after it. For the existing warmup this is the same condition. If the callback arrives while the monitor still says background, the timer is kept instead of being lost. As a second safeguard, the Runnable checks the background state when it fires and does nothing in the foreground.

`scheduleBackgroundDispose` removes a pending callback before posting, so repeated background callbacks or a page closing in the background restart the delay and never stack several timers. `onEnterBackground` does not ask the monitor whether the app is in the background, since I am not sure its state is already updated inside that callback, and the check at firing time covers it. The delay is a lower bound: `postDelayed` counts uptime, so a sleeping device or a frozen process can release the fragment later than configured.

Some effects will be noticeable with the option on. The disposal statistics receive a new reason, "background", and there are more warmups with the invoke name "foreground". If `warmup` declines on return, for example because too little heap is free, the flag is already cleared and there is no second attempt, which is how memory-driven releases behave today. The file header and the comments on the flag and on the foreground callback speak only of the older causes, so they need the new one as well.

Tests should pin down the off state first: with an empty, non-numeric, zero or negative value, going to the background posts nothing. With "120000", an idle fragment is released after that delay, and the next foreground change warms up exactly once, with the gray switch off. An earlier return keeps the same fragment, and an added fragment survives the timer. A page closed in the background and a warmup started in the background should both lead to release after the shorter time.

@@ -5,8 +5,10 @@
  * warmupWebMap and schedules disposeWordRunnable after the keep-alive time. handleWarmupOnCreate
  * hands that fragment out and cancels the timer, and handleWarmupOnDestroy re-arms the timer or
  * disposes the fragment. dispose removes the entry and destroys the fragment, and is reached from
- * the timer, memory-level changes, the reuse count and logout; thresholds come from the device
- * level plus remote config, read once in init.
+ * the timer, a long enough stay in the background, memory-level changes, the reuse count and
+ * logout; thresholds come from the device level plus remote config, read once in init. The
+ * background release is off unless its remote config holds a positive time, and a fragment released
+ * that way is warmed up again when the app returns to the foreground.
  */
 package com.alibaba.lightapp.runtime.ariver.manager
 
@@ -71,9 +73,19 @@
      */
     private var WARM_UP_KEEP_ALIVE_TIME: Long = 600000 // 600000 预热对象存活时间，单位毫秒
 
-    /**
-     * Set by dispose for memory-driven releases while its gray switch is on; the app state
-     * listener clears it and warms up again once the app is in the foreground.
+    private const val WARM_UP_BG_KEEP_ALIVE_CONFIG = "cg_6520x_warm_up_bg_alive_time"
+    private const val REASON_BACKGROUND = "background"
+
+    /**
+     * How long an idle fragment may live while the app stays in the background, in milliseconds.
+     * 0 means that going to the background does not shorten its life. The normal keep-alive timer
+     * runs alongside, so the earlier of the two releases the fragment.
+     */
+    private val WARM_UP_BG_KEEP_ALIVE_TIME: Long // 后台存活时间，单位毫秒，0表示不启用
+
+    /**
+     * Set by dispose for background releases, and for memory-driven releases while its gray switch
+     * is on; the app state listener clears it and warms up again once the app is in the foreground.
      */
     private var isDisposeInBackground = false
 
@@ -117,6 +129,12 @@
         // An empty or non-numeric value keeps the level default; "300000", for example, sets 5
         // minutes.
         WARM_UP_KEEP_ALIVE_TIME = keepAliveConfig.toLongOrNull() ?: WARM_UP_KEEP_ALIVE_TIME
+        //后台存活时间，只有配置为正数时才启用
+        val bgKeepAliveConfig = SwitchManager.getConfigStr(WARM_UP_BG_KEEP_ALIVE_CONFIG, "")
+        // "120000" releases an idle fragment after 2 minutes in the background; an empty,
+        // non-numeric or negative value gives 0, which leaves the background release off.
+        WARM_UP_BG_KEEP_ALIVE_TIME = bgKeepAliveConfig.toLongOrNull()?.coerceAtLeast(0L) ?: 0L
+        MiniLogger.tracePerf(TAG, "bgKeepAliveTime=", WARM_UP_BG_KEEP_ALIVE_TIME)
         //按设备级别下标取值，如 [0.1, 0.15, 0.2]
         val memRateConfig: JSONArray? = JsonUtils.parseArray(SwitchManager.getConfigStr(WARM_UP_MEM_RATE_CONFIG, ""))
         // The array is indexed by device level: with [0.1, 0.15, 0.2] and level 1, MEM_RATE
@@ -258,6 +276,11 @@
                         // The timer is posted after the task is stored so that the timeout dispose
                         // finds the entry; the reuse path above posts no new timer.
                         MainThreadHandler.getMainHandler().postDelayed(disposeWordRunnable, WARM_UP_KEEP_ALIVE_TIME)
+                        // A fragment built while the app is already in the background gets no
+                        // onEnterBackground call, so its background timer starts here.
+                        if (isAppInBackground()) {
+                            scheduleBackgroundDispose()
+                        }
                         MiniLogger.tracePerf(
                             TAG,
                             "warmup cost " + (System.currentTimeMillis() - mills)
@@ -285,6 +308,11 @@
             fragment ?: return@runOnMain
             if (fragment.isAdded) {
                 return@runOnMain
+            }
+            // The background release is controlled by its own config, so its flag does not depend
+            // on the gray switch below.
+            if (REASON_BACKGROUND == reason) {
+                isDisposeInBackground = true
             }
             if (SwitchManager.isGrayOpen("ga_6520x_warm_condition_android")) {
                 val isBackground =
@@ -387,6 +415,9 @@
         // Cancels the pending timeout so that the fragment is not disposed while the page that
         // took it over is open.
         MainThreadHandler.getMainHandler().removeCallbacks(disposeWordRunnable)
+        // The page may be created before the app counts as foreground, so the background timer must
+        // not fire between this hand-out and the moment the fragment is added.
+        MainThreadHandler.getMainHandler().removeCallbacks(disposeInBackgroundRunnable)
         return task.fragment
     }
 
@@ -437,6 +468,11 @@
             //存活时间到期后释放
             MainThreadHandler.getMainHandler()
                 .postDelayed(disposeWordRunnable, WARM_UP_KEEP_ALIVE_TIME)
+            // A page closed while the app is in the background leaves an idle fragment behind, which
+            // gets the background lifetime as well.
+            if (isAppInBackground()) {
+                scheduleBackgroundDispose()
+            }
             //释放上下文，避免内存泄漏
             if (RimetWebTaskManager.enableFixLeak()) {
                 fragment.freeContext()
@@ -495,18 +531,50 @@
     private fun registerAppStateListener() {
         val feature = Doraemon.getArtifact("LIFECYCLE") as LifecycleMonitor
         feature.registerAppStateListener(object : APPStateListener {
-            // Warms up only once per memory release, because the flag is cleared before warmup
-            // is called.
+            // Warms up only once per background or memory release, because the flag is cleared
+            // before warmup is called.
             override fun onEnterForeground() {
+                if (feature.isBackgroundCompat) {
+                    return
+                }
+                MainThreadHandler.getMainHandler().removeCallbacks(disposeInBackgroundRunnable)
                 //后台释放后回到前台时重新预热
-                if (isDisposeInBackground && !feature.isBackgroundCompat) {
+                if (isDisposeInBackground) {
                     isDisposeInBackground = false
                     warmup(WarmupWebBiz.Word, "foreground")
                 }
             }
 
-            override fun onEnterBackground() {}
+            override fun onEnterBackground() {
+                scheduleBackgroundDispose()
+            }
         })
+    }
+
+    private fun isAppInBackground(): Boolean {
+        return (Doraemon.getArtifact("LIFECYCLE") as LifecycleMonitor).isBackgroundCompat
+    }
+
+    /**
+     * Starts the background timer, or restarts it when it is already pending. Does nothing while
+     * the background release is not configured.
+     */
+    private fun scheduleBackgroundDispose() {
+        if (WARM_UP_BG_KEEP_ALIVE_TIME <= 0) {
+            return
+        }
+        val handler = MainThreadHandler.getMainHandler()
+        handler.removeCallbacks(disposeInBackgroundRunnable)
+        handler.postDelayed(disposeInBackgroundRunnable, WARM_UP_BG_KEEP_ALIVE_TIME)
+    }
+
+    //应用在后台停留超过配置时间后释放预热的文档页
+    private val disposeInBackgroundRunnable: Runnable = Runnable {
+        // The state is checked again when the timer fires, so a fragment is never released this way
+        // while the app is in the foreground; dispose still skips a fragment that is added.
+        if (isAppInBackground()) {
+            dispose(WarmupWebBiz.Word, REASON_BACKGROUND)
+        }
     }
 
     /**
